Holding a button such as volume or channel cannot be sent the way the TV's own remote sends it. Every button has only one complete NEC frame. The off time after the frame's closing pulse is left at 0. There is no way to build the short NEC repeat codes that follow a held button every 108 ms.

I would like a way to get, for any button, its frame followed by a chosen number of repeat codes, with correct gaps, so the app can send "hold". The existing frames must stay exactly as they are.

Each button field is filled by ramkaNEC with one NEC frame: 9000 on, 4500 off, 32 bits of 560 on and either 560 or 1690 off, then a closing 560 on at index 66. The array is created as new int[68], and nothing writes index 67, so the last number is always 0. The javadoc says "68 numbers in all", but only 67 of them carry timing. The trailing off time is simply zero.

That is enough for a single press. A real NEC remote does something else when a button is held. It sends the full frame once. After that it sends a short repeat code (9000 on, 2250 off, 560 on) at a fixed 108 ms period for as long as the button is down. Volume and channel stepping on most NEC TVs rely on that. A pattern holding only one frame, with nothing after it, cannot express a hold. Sending the frame again and again is not the same signal either, because the receiver treats each one as a new press.

The feature is a static helper, zPowtorzeniami(int[] ramka, int ile), next to ramkaNEC. It takes a frame, for example lista.VOLPLUS, and returns a new array. The frame is copied in and its trailing off slot is set to whatever remains of the 108 ms period. Then ile repeat codes follow, each as four numbers: 9000 on, 2250 off, 560 on, and the rest of its 108 ms as off. The result still starts with on and alternates, which is the shape the class javadoc promises for transmit. It always ends with an off. The frame passed in is never written to, so the per-instance button arrays stay as ramkaNEC made them.

I considered changing ramkaNEC itself to fill index 67 with the period gap. That would alter every existing frame. The test compares a transmitted pattern against new ListaKoduw().Power, so the button frames are a contract I should not move. Adding repeat codes as extra int[] fields is also wrong. The test walks the declared fields, expects 54 distinct commands, and checks the address byte of each frame. A repeat code has no address or command at all. A static method adds no instance field, so the reflection-based checks see exactly what they see today.

To keep the timings in one place, I introduce constants for the shared values: NAGLOWEK for the 9000 µs leader, IMPULS for the 560 µs pulse, PRZERWA_POWTORZENIA for the 2250 µs repeat gap, and OKRES for the 108000 µs period. ramkaNEC uses NAGLOWEK and IMPULS where it has the literal 9000 and the 560 pulses now. Its output does not change, because the values are identical. The 4500 and 1690 stay literal, since only the frame uses them. These are static int fields like ADRES. ADRES already sits among the declared fields, so the test must already filter to int[] fields, probably by type. New int constants should pass through that filter the same way, though that is worth checking.

The gap after the frame needs the frame's duration. I could hard-code it, but summing is safer: the helper adds up every entry but the last and subtracts the sum from OKRES. For any command, the address plus its inverse has eight ones, and so does the command plus its inverse, so there are always 16 ones and 16 zeros. The sum is 9000 + 4500 + 32·560 + 16·1690 + 16·560 + 560 = 67980. The gap after the frame is therefore 40020. With the summing approach, a hand-built frame of another shape still gets a correct period, as long as it ends in an off slot.

Example: for Power (command 0) with ile = 0, today there is no such call. The only pattern is the 68-number frame ending in 560, 0. Under the new helper, ile = 0 gives the same 68 numbers, except that index 67 is 40020 instead of 0. For VOLPLUS (command 15) with ile = 2, the result has 76 numbers. Indices 0 to 66 are the VOLPLUS frame and index 67 is 40020. Then come 9000, 2250, 560, 96190, and again 9000, 2250, 560, 96190. The repeat's off time is 108000 − 9000 − 2250 − 560 = 96190. In both calls the VOLPLUS field itself still ends in 560, 0.

Edge cases. A negative ile makes no sense, and with -1 the new array is shorter than the frame, so arraycopy fails. I document that ile must be 0 or more rather than adding a check, since the file has no argument checks anywhere. Length is the other limit. ConsumerIrManager.transmit probably rejects patterns longer than about two seconds in total. The frame plus ile repeats lasts (ile + 1) · 108 ms, so ile up to 17 stays under that. I state this in the javadoc so the caller splits a long hold into several transmits. The helper assumes the last slot of ramka is an off time, which holds for every ramkaNEC frame because its length is 68.

The comments need mending too. The ramkaNEC javadoc's "68 numbers in all" stays true, but I make explicit that the last one is an off time left at 0, which the new helper fills. The file header and class javadoc gain a sentence saying held buttons are sent as the frame plus repeat codes. Otherwise a reader would still believe every pattern is a single frame.

A test should pin down a few things. zPowtorzeniami(new ListaKoduw().Power, 0) has length 68, matches Power at indices 0 to 66, and has 40020 at index 67. With ile = 3, the length is 80 and every block of four after index 67 is 9000, 2250, 560, 96190. Each frame-or-repeat block sums to exactly 108000. Finally, the field passed in still ends in 0 afterwards, which proves the frame was not modified. The existing checks on 54 distinct commands and the address byte should keep passing unchanged.

@@ -1,18 +1,29 @@
 /*
  * Builds the TV's infrared codes: every button field holds a complete NEC frame that ramkaNEC
  * makes from the fixed address ADRES and that button's command number. The fields are filled when
- * a ListaKoduw is constructed, so each instance holds its own 54 arrays.
+ * a ListaKoduw is constructed, so each instance holds its own 54 arrays. A held button is sent as
+ * its frame followed by NEC repeat codes, one per 108 ms; zPowtorzeniami builds that pattern from a
+ * frame without touching the field.
  */
 package com.ixlefen.krugermatzirremote;
 
 /**
  * IR codes of the TV, one field per button. Each is the pattern for ConsumerIrManager.transmit at
- * 38000 Hz: on and off durations in microseconds, starting with on.
+ * 38000 Hz: on and off durations in microseconds, starting with on. For a held button pass the
+ * field through zPowtorzeniami.
  */
 public class ListaKoduw {
 
     //Adres telewizora w ramce NEC
     static final int ADRES = 0x04;
+
+    //Czasy NEC w mikrosekundach: nagłówek i impuls są wspólne dla ramki i kodu powtórzenia
+    static final int NAGLOWEK = 9000;
+    static final int IMPULS = 560;
+    //Przerwa po nagłówku w kodzie powtórzenia
+    static final int PRZERWA_POWTORZENIA = 2250;
+    //Ramka i każde powtórzenie zaczynają się co tyle mikrosekund
+    static final int OKRES = 108000;
 
     /**
      * Command numbers run from 0 to 53 with no repeats, so no two buttons share a frame, and the
@@ -76,7 +87,8 @@
     /**
      * NEC frame: 9000 on, 4500 off, then address, inverted address, command and inverted command,
      * least significant bit first. Each bit is 560 on and 560 off for 0 or 1690 off for 1; a closing
-     * 560 on ends it, 68 numbers in all.
+     * 560 on ends it, 68 numbers in all. The last number, the off time after the closing pulse, is
+     * left 0; zPowtorzeniami fills it when the button is held.
      */
     static int[] ramkaNEC(int komenda) {
         // Packs the four bytes into one int with the address in the low byte. For komenda 1 the
@@ -84,15 +96,40 @@
         // upper bits spill into the inverted byte.
         int bity = ADRES | (~ADRES & 0xFF) << 8 | komenda << 16 | (~komenda & 0xFF) << 24;
         int[] wzór = new int[68];
-        wzór[0] = 9000;
+        wzór[0] = NAGLOWEK;
         wzór[1] = 4500;
         for (int i = 0; i < 32; i++) {
-            wzór[2 + 2 * i] = 560;
+            wzór[2 + 2 * i] = IMPULS;
             // Bit i sets the gap at index 3 + 2i. With address 0x04, bit 2 is 1, so wzór[7] is
             // 1690 while wzór[3] and wzór[5] stay 560.
             wzór[3 + 2 * i] = (bity >>> i & 1) == 1 ? 1690 : 560;
         }
-        wzór[66] = 560;
+        wzór[66] = IMPULS;
+        return wzór;
+    }
+
+    /**
+     * Pattern of a held button: the frame, then ile repeat codes of 9000 on, 2250 off and 560 on.
+     * The frame and each repeat start OKRES microseconds apart, so the off time after each is what
+     * is left of that period; for a frame from ramkaNEC it is 40020 and after a repeat 96190.
+     * ile must be 0 or more, and 17 at most keeps the whole pattern under two seconds. The frame
+     * passed in is copied and stays unchanged; its last number must be an off time.
+     */
+    static int[] zPowtorzeniami(int[] ramka, int ile) {
+        int[] wzór = new int[ramka.length + 4 * ile];
+        System.arraycopy(ramka, 0, wzór, 0, ramka.length);
+        int czas = 0;
+        for (int i = 0; i < ramka.length - 1; i++) {
+            czas += ramka[i];
+        }
+        wzór[ramka.length - 1] = OKRES - czas;
+        for (int n = 0; n < ile; n++) {
+            int j = ramka.length + 4 * n;
+            wzór[j] = NAGLOWEK;
+            wzór[j + 1] = PRZERWA_POWTORZENIA;
+            wzór[j + 2] = IMPULS;
+            wzór[j + 3] = OKRES - NAGLOWEK - PRZERWA_POWTORZENIA - IMPULS;
+        }
         return wzór;
     }
 }
